Supplier messages and order message rows can hold several sections, each opened by a line starting with "--- ". Today the whole text is treated as one unit: a single recognised error token anywhere, or the first meaningful line when there is none, is all that gets a code, so the other sections appear without any. Each section should be coded on its own: its recognised tokens, or otherwise its first meaningful line. This means a plain-text code may now come before a token code. Text without separators, and status messages, must come out as they do now.

The class turns message text into a JSON array with one object per line and puts a code on lines that deserve one. For supplier messages a token search runs first, and if it finds nothing, the first meaningful line is tagged with its own text. Map messages skip the token search and rely on that second step alone. The aim is that a reader of the array can see what went wrong without reading every line.

The weakness lies in the scope of the matched flag. It is declared once, before the loop over the lines, and its own comment says that one matched line anywhere cancels the fallback for the whole message. The fallback then runs at most once, because it breaks out as soon as one line has been tagged. However long the text is, the fallback contributes at most one code.

Yet the code already knows that the text can have parts. The fallback passes over lines starting with "--- ", and the header speaks of a first meaningful line. So separators are recognised, but only as something to ignore. They say where one part stops and the next begins, and that information is thrown away. What produces them is not something this code states; most likely it is one block per attempt or per step.

Take a map message of three lines: "Order rejected", "--- retry", "Address incomplete". Under the present lines no enhancer list is in play, so matched stays false, the fallback tags the first line with the code "Order rejected" and stops. "Address incomplete" gets a line entry and no code. With sections, the first line keeps its code, the separator gets none, and the third line gets "Address incomplete", since it is the first meaningful line of the section opened by the separator.

The supplier case is worse, because there a token in one part silences another. Take "--- first", "[SUPPLIER_ERROR_TIMEOUT] late", "--- second", "Connection refused". Today the second line matches the supplier enhancer and gets its code, matched becomes true, and "Connection refused" is left bare. With sections, the second line gets the same code from the same enhancer, and "Connection refused" is tagged with its own text, because nothing in its section matched.

I define a section as starting at the top of the text and at every separator, so a separator belongs to the section it opens. The alternative is to leave separators outside any section. I prefer the first because separator lines are token-searched today like any other line, and that should go on. If a separator itself carries a token, it codes the section it introduces, and that section needs no fallback.

For the implementation I keep the single pass over the lines. Each line object goes into the array as now and also into a small list holding the current section. A section closes when the current line is the last one or when the next line starts with the separator prefix. At that point the fallback looks at the collected objects and the list is cleared. Looking one line ahead gives one closing place instead of one inside the loop and another after it. The index is safe, because the last-line test comes first in the condition.

I also consider splitting the text into a list of sections up front and running the existing code on each. That reads well, but it adds a nested list structure only to flatten it again into one array. The output must remain one flat array in the original line order, because whatever consumes it today presumably walks it that way. Nesting sections in the JSON would break that, so I rule it out.

The matched flag can go entirely. A section has a code exactly when one of its line objects has a "code" field, and the fallback can ask the objects directly. The field is set in the same step in which the flag was set, so the two conditions agree, even if an enhancer were to return null, since the field would then still be present with a null node.

The loop that tries enhancers on a line and stores the first hit exists three times: once for the token search, once for the fallback over commons, and once in createStringEnhanced. As I am reworking the first two, I put it into one private method that reports whether anything matched, and let createStringEnhanced use it too. First match wins in all three, so order is preserved. The null or empty list that the token search tolerates has to be tolerated there as well, because map messages depend on it. createStringEnhanced ignores the returned value and gains neither sections nor a fallback.

There are a few edge cases. Two separators in a row form a section with just the first of them, and one at the very end forms a section with only itself; neither has a meaningful line, so neither gets a fallback code. Blank lines are still passed over, so a section of a separator and blanks stays bare as well. A separator as the very first line creates no empty section before it, since closing only happens after a line has been collected. Text that splits into no lines at all never enters the loop and gives an empty array.

For text without any separator, the only closing point is the last line, so the one section is the whole message and the result equals today's. The same holds for a text whose only separator is its first line. Several tokens in one section each keep their code, because the token search still runs on every line.

One visible consequence deserves attention. If a plain section comes before one with a token, the first code in the array is now the plain text, where today it is the token. The order controller runs this over every order view and every supplier row, and a screen that takes only the first code it meets would show something different. I accept this because a code per section is the point, but it still has to be checked in whatever reads the JSON.

Tests should pin the two examples above, line by line, including the absence of a code on the separators. Beyond those I want a message without separators for both entry points, a plain section ahead of a token section, a token on a separator line, adjacent and trailing separators, and a section with blank lines before its text. A status message containing a separator should show that no fallback code appears there. The header comment and the method comment also have to speak of sections, since they currently describe a fallback for the message as a whole.

@@ -1,9 +1,10 @@
 /*
  * Converts order-related message text into JSON arrays with one line object per input line, plus a
  * code where one applies. Supplier messages are searched for a SUPPLIER_ERROR_ token and status
- * messages for a MARKETPLACE_ERROR_ token; map messages get no token search. When no line yields a
- * code, createMessageContentEnhanced falls back to tagging the first meaningful line with its own
- * text.
+ * messages for a MARKETPLACE_ERROR_ token; map messages get no token search. Supplier and map
+ * messages are coded section by section, a section starting at the top of the text and at each
+ * separator line. When no line of a section yields a code, createMessageContentEnhanced falls back
+ * to tagging the first meaningful line of that section with its own text.
  */
 package com.veldeza.company.ws.translation;
 
@@ -13,6 +14,7 @@
 import com.google.common.base.Strings;
 import com.veldeza.company.ws.view.OrderView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +23,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class OrderSupplierMessageContentEnhancer {
+	
+	/**
+	 * A line starting with this opens a new section and belongs to the section it opens.
+	 */
+	private static final String SECTION_SEPARATOR = "--- ";
 	
 	/**
 	 * Matches any line and returns it unchanged, so it serves as the fallback code.
@@ -61,16 +68,17 @@
 	}
 	
 	/**
-	 * A null list skips token matching, leaving only the fallback.
+	 * Returns one flat array in line order, but codes every section on its own: a token found in
+	 * one section does not cancel the fallback of another. A null list skips token matching,
+	 * leaving only the fallback.
 	 */
 	private ArrayNode createMessageContentEnhanced( String m, List<StringEnhancer> listOfEnhancer ) {
 		
 		String[] lines = m.split("\\r?\\n");
 		ArrayNode arrayNode = JsonNodeFactory.instance.arrayNode();
 
-		// Shared across all lines: one matched line anywhere cancels the fallback for the whole
-		// message.
-		boolean matched = false ;
+		// The lines of the current section only; emptied whenever a section ends.
+		List<ObjectNode> section = new ArrayList<>();
 		
 		for( int i = 0; i < lines.length; i++) {
 			String l = lines[i];
@@ -79,38 +87,13 @@
 			logLine.put( "line", l );
 			arrayNode.add( logLine );
 			
-			if ( CollectionUtils.isNotEmpty( listOfEnhancer ) ) {
-				for ( StringEnhancer se : listOfEnhancer ) {
-					if ( se.match( l ) ) {
-						logLine.put( "code", se.getCode(l) );
-						matched = true;
-						break;
-					}
-				}
-			}
-		}
-		
-		// fallback: the first non-blank line that is not a separator becomes its own code
-		if ( ! matched ) {
-			for( int i = 0; i < arrayNode.size(); i++) {
-				ObjectNode logLine = (ObjectNode)arrayNode.get(i);
-				String l = logLine.get( "line" ).asText();
-				// Blank lines and lines starting with '--- ' are never used as the fallback code.
-				if ( l.isBlank() || l.startsWith("--- ") ) {
-					continue;
-				}
-				
-		        for ( StringEnhancer stringEnhancer : commons ) {
-		        	if ( stringEnhancer.match( l ) ) {
-		        		logLine.put( "code", stringEnhancer.getCode(l) );
-		        		matched = true;
-		        		break;
-		        	}
-		        }
-		        
-		        if ( matched ) {
-		        	break ;
-		        }
+			section.add( logLine );
+			addCode( logLine, listOfEnhancer );
+			
+			// A section ends with the text or right before the next separator.
+			if ( i == lines.length - 1 || lines[i + 1].startsWith( SECTION_SEPARATOR ) ) {
+				addFallbackCode( section );
+				section.clear();
 			}
 		}        
 
@@ -134,16 +117,52 @@
 				logLine.put( "line", l );
 				arrayNode.add( logLine );
 				
-				for ( StringEnhancer se : listOfEnhancer ) {
-					if ( se.match( l ) ) {
-						logLine.put( "code", se.getCode(l) );
-						break;
-					}
-				}
+				addCode( logLine, listOfEnhancer );
 			}
 		}
 
 		return arrayNode;
+	}
+
+	/**
+	 * Puts the code of the first enhancer that matches the line. Returns false when none matches
+	 * or the list is null or empty.
+	 */
+	private boolean addCode( ObjectNode logLine, List<StringEnhancer> listOfEnhancer ) {
+		
+		if ( CollectionUtils.isEmpty( listOfEnhancer ) ) {
+			return false;
+		}
+		
+		String l = logLine.get( "line" ).asText();
+		for ( StringEnhancer se : listOfEnhancer ) {
+			if ( se.match( l ) ) {
+				logLine.put( "code", se.getCode(l) );
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Leaves a section alone if one of its lines already has a code. Otherwise the first non-blank
+	 * line that is not a separator becomes its own code; a section without such a line gets none.
+	 */
+	private void addFallbackCode( List<ObjectNode> section ) {
+		
+		if ( section.stream().anyMatch( logLine -> logLine.has( "code" ) ) ) {
+			return;
+		}
+		
+		for ( ObjectNode logLine : section ) {
+			String l = logLine.get( "line" ).asText();
+			if ( l.isBlank() || l.startsWith( SECTION_SEPARATOR ) ) {
+				continue;
+			}
+			if ( addCode( logLine, commons ) ) {
+				return;
+			}
+		}
 	}
 
 	public void enhance( OrderView ov ) {
